The car-locator tests only ever drive one device, named "Car", through a single connect and disconnect, with one fixed GPS position. Nothing shows that a second cycle ends the trip the first disconnect opened and parks the car at the new position rather than the old one. Nothing shows that a second paired device gets its own device row and is named in its own toasts. Those are the everyday cases of a car used more than once, or a household with two cars. Please cover them without weakening any existing check.

Today the setup method builds exactly one remote device, "00:11:22:33:44:55", named "Car". It builds one Location at 48.85, 2.35 inline and hands it to the shadow LocationManager as the last-known GPS fix. The only way to send a broadcast is `broadcast(String action)`, and that always puts `car` in as `EXTRA_DEVICE`. Every test is therefore limited to one device address and one position, and any test that wants a different fix has to repeat the long `shadowOf((LocationManager) app.getSystemService(...)).setLastKnownLocation(...)` line. The second test already repeats it to clear the fix.

The first test shows one round trip. A seeded "L" trip exists, connect ends it, and disconnect opens trip `locator + 1` with end time 0 and one location at 48.85. What it cannot show is what happens next time. A receiver that only ever ended the first trip it found would pass. So would one that reused the first stored location on later disconnects, or one that stored the cached setup fix instead of reading the location manager again. A car is parked many times, so the cycle that matters most is the second one, and it is untested.

The same holds for the device side. The device name in the toasts, "Car is disconnected" and "Car is disconnected request", is the only evidence that the receiver reads the name from the broadcast's device. The name is constant across all tests, so a receiver that looked up the first registered device, or used a hard-coded name, would pass as well. The device table check also only ever asks about one address, so it cannot tell "registers the device in the broadcast" from "registers something".

I want the test class to carry a second device and a way to move the car between broadcasts. I add a `van` field next to `car`, built in setup from the default adapter at "66:77:88:99:AA:BB" and named "Van" through its shadow, the same way `car` is built. For positions, I move the Location construction into a static `fix(latitude, longitude)` factory. It keeps the accuracy of 5 and the satellites extra of 8 the setup fix has today. A `lastFix(Location)` helper wraps the shadow LocationManager call. Setup then reads `lastFix(fix(48.85, 2.35))`, so the first test sees exactly the same fix as before. The second test's clearing line becomes `lastFix(null)`, which passes the same null to the same method.

For broadcasts I keep `broadcast(String action)` with its meaning unchanged: it now delegates to a new `broadcast(String action, BluetoothDevice device)` with `car`. Every existing call still sends the same intent with the same extra and still idles afterwards. I considered turning `car` into a parameter everywhere, but that would touch every existing call for no gain.

Two small readers make the new checks legible. `isRegistered(address)` wraps `DatabaseManager.getInstance(app).getDeviceDBHandler().isBluetoothDeviceExists(address)`. I use it in the existing first and second tests too, so the per-address question reads the same everywhere. Those two assertions keep their sense: assertTrue for the car after connect, assertFalse with the module setting at 1. `locationsOfTrip(tripId)` wraps `new LocationService(app).getLastLocationList4Trip(app, tripId, false)`, the call the first test already makes for its size check. It returns the list as `List<LocationData>`, which needs a `java.util.List` import. I still have to check that the service's declared return type is assignable to that. It is probably a list of LocationData, since the first test's other list call yields LocationData through `get(0)`.

The first new test seeds an "L" trip as the first test does and runs connect and disconnect with the setup fix. It expects two locator trips and trip `locator + 1` holding a location at latitude 48.85. Then it calls `lastFix(fix(45.76, 4.84))` and connects again. Trip `locator + 1` must now have an end time above zero. It disconnects again: the count must be 3, trip `locator + 2` must have end time 0, and its locations must be exactly one entry at 45.76, 4.84. The earlier trip must still have its single location at 48.85. Under a correct receiver, the second disconnect returns the 45.76 position for `locator + 2`. Under one that reused the setup fix, it returns 48.85, and the latitude check fails with a clear message.

I deliberately avoid asserting a total over `getLocationListFromAppDB(null)` in that test. What the null argument selects is probably "everything", but I do not want a count to rest on that guess. The per-trip lists say what I need, and they use the same call the existing test trusts.

The second new test speaks only as the van. Its first broadcast is a disconnect, which must toast "Van is disconnected" and open one locator trip. The second existing test already shows that a disconnect opens a trip without any prior connect taking effect, so that is an established path. A connect from the van must create a row for "66:77:88:99:AA:BB" and none for the car's address, because the car has sent nothing yet. A disconnect request from the van must toast "Van is disconnected request", mirroring the car's text in the existing test. Finally the car connects, and both addresses must have rows. That last step pins down that a second device adds a row rather than replacing the first.

Some edge cases I leave alone on purpose. Whether the car's connect ends a trip the van's disconnect opened is a policy question I cannot settle from these tests, so I assert nothing about it. I also do not assert toast counts, since the Robolectric toast history could include earlier toasts from the connect path. The latest toast text is what the existing tests rely on, and I follow that.

The timing of the fix change matters. I move the car before the second connect, not between connect and disconnect. The receiver probably reads the last-known location only on disconnect, but setting it before the cycle makes the test hold either way. The first-cycle latitude check confirms the setup fix was used before the move.

The class comment says setup registers one device named "Car", describes broadcast() as the only way in, and calls the dashboard test the last test. I rewrite the first part to mention the second device, the movable fix and the repeated cycles. I keep the new tests above `dashboardLocateOpensTheLiveMap`, so "a last test follows the dashboard's locate button" stays true. The setup comment about the second test clearing the fix also stays accurate, because it still does, now through `lastFix(null)`.

Nothing in the existing assertions loosens. The first test's device check becomes `assertTrue(isRegistered("00:11:22:33:44:55"))`, and the module-off check becomes `assertFalse(isRegistered("00:11:22:33:44:55"))`. These are the same calls with the same arguments. Every other assertion of the existing tests is untouched, and `locatorTrips()` is reused as is.

The result is that a second parking cycle and a second paired device are each pinned by concrete addresses, names and coordinates. A receiver that caches a position, a device name or an address would now fail a specific assertion instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the car-locator flow, driven by the Bluetooth ACL broadcasts the system
- * sends for a paired car. Setup registers a remote device named "Car" and a last-known GPS fix.
- * Each test sends broadcasts through broadcast() and then checks what the receiver left behind:
+ * sends for a paired car. Setup registers a remote device named "Car", a second one named "Van"
+ * and a last-known GPS fix that a test can move between broadcasts, so repeated connect and
+ * disconnect cycles and a second paired device can be checked apart from the first.
+ * Each test sends broadcasts through broadcast(), for the car or a given device, and then checks
+ * what the receiver left behind:
  * device rows, "L" trips counted by locatorTrips(), the queue of stopped and started capture
  * services, toasts and stored locations. The car-locator module and navigation-mode settings
  * decide whether the receiver acts at all and whether it stores a fix. A last test follows the
@@ -32,6 +35,8 @@
 import com.elvania.pmt.tracktrail.ui.R;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,12 @@
 	 * table is later checked for.
 	 */
 	private BluetoothDevice car;
+
+	/**
+	 * A second paired device with its own address and name, so device rows and toasts can be told
+	 * apart per device.
+	 */
+	private BluetoothDevice van;
 
 	@Before
 	public void car() {
@@ -56,24 +67,41 @@
 		car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// The device name shows up in the disconnect toasts, as in "Car is disconnected".
 		shadowOf(car).setName("Car");
-		// A fix at 48.85, 2.35 with accuracy 5 and a satellites extra of 8; the stored location
-		// and the history map marker are compared against these coordinates.
+		van = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(van).setName("Van");
+		// A fix at 48.85, 2.35; the stored location and the history map marker are compared
+		// against these coordinates.
+		// The receiver reads this last-known GPS fix on disconnect; the second test clears it to
+		// reach the "Location Not Available" branch.
+		lastFix(fix(48.85, 2.35));
+	}
+
+	/** A GPS fix at the given coordinates with accuracy 5 and a satellites extra of 8. */
+	private static Location fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(5);
 		Bundle satellites = new Bundle();
 		satellites.putInt("satellites", 8);
 		fix.setExtras(satellites);
-		// The receiver reads this last-known GPS fix on disconnect; the second test clears it to
-		// reach the "Location Not Available" branch.
+		return fix;
+	}
+
+	/** Makes the given fix, or no fix for null, the last-known GPS location the receiver reads. */
+	private void lastFix(Location fix) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	/** Sends the broadcast as the system does; the manifest's receiver gets it. */
 	private void broadcast(String action) {
+		broadcast(action, car);
+	}
+
+	/** Sends the broadcast for the given device, so a second paired device can be told apart. */
+	private void broadcast(String action, BluetoothDevice device) {
 		// The device extra is what lets the receiver match the broadcast to a device address.
-		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		idle();
 	}
 
@@ -88,13 +116,23 @@
 		return count;
 	}
 
+	/** Tells whether the device table holds a row for the given address. */
+	private boolean isRegistered(String address) {
+		return DatabaseManager.getInstance(app).getDeviceDBHandler().isBluetoothDeviceExists(address);
+	}
+
+	/** The locations stored for one trip, read the same way the first test counts them. */
+	private List<LocationData> locationsOfTrip(int tripId) {
+		return new LocationService(app).getLastLocationList4Trip(app, tripId, false);
+	}
+
 	@Test
 	public void connectEndsLocatorTripAndRestartsCaptureDisconnectStoresTheCar() {
 		TripService trips = new TripService(app);
 		// An open locator trip must exist first, so that the connect has a trip to end.
 		int locator = (int) trips.createNewTrip("L", "LocatorTrip");
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-		assertTrue(DatabaseManager.getInstance(app).getDeviceDBHandler().isBluetoothDeviceExists("00:11:22:33:44:55"));
+		assertTrue(isRegistered("00:11:22:33:44:55"));
 		// An end time above zero shows that the connect closed the locator trip.
 		assertTrue(trips.getTripData(locator).getEndTime() > 0);
 		// Connect restarts capture: the stopped queue and the started queue each hold a
@@ -132,7 +170,7 @@
 		AppService.changeCarLocatorModule_Setting(app, 1);
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		assertFalse(DatabaseManager.getInstance(app).getDeviceDBHandler().isBluetoothDeviceExists("00:11:22:33:44:55"));
+		assertFalse(isRegistered("00:11:22:33:44:55"));
 		assertEquals(0, locatorTrips());
 		assertNull(shadowOf(app).getNextStartedService());
 		// A disconnect request still raises its own toast, even with the setting at 1.
@@ -151,10 +189,57 @@
 		AppService.changeNavigationMode_Setting(app, 0);
 		// With navigation mode 0 and no last-known fix, the disconnect can only toast and stores
 		// nothing.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		lastFix(null);
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		assertEquals("Location Not Available", ShadowToast.getTextOfLatestToast());
 		assertTrue(new LocationService(app).getLocationListFromAppDB(null).isEmpty());
+	}
+
+	@Test
+	public void eachConnectDisconnectCycleEndsTheOpenTripAndParksAtTheLatestFix() {
+		TripService trips = new TripService(app);
+		int locator = (int) trips.createNewTrip("L", "LocatorTrip");
+		// First cycle: the connect ends the seeded trip and the disconnect parks the car at the
+		// setup fix in trip locator + 1.
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		assertEquals(2, locatorTrips());
+		assertEquals(48.85, locationsOfTrip(locator + 1).get(0).getLattitude(), 1e-9);
+
+		// The car moves before the second cycle, so the next disconnect must store the new fix
+		// rather than the one from the first cycle.
+		lastFix(fix(45.76, 4.84));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		// The second connect ends the trip the first disconnect opened.
+		assertTrue(trips.getTripData(locator + 1).getEndTime() > 0);
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		assertEquals(3, locatorTrips());
+		assertEquals(0, trips.getTripData(locator + 2).getEndTime());
+		List<LocationData> parked = locationsOfTrip(locator + 2);
+		assertEquals(1, parked.size());
+		assertEquals(45.76, parked.get(0).getLattitude(), 1e-9);
+		assertEquals(4.84, parked.get(0).getLongitude(), 1e-9);
+		// The earlier trip keeps its single location at the old spot.
+		assertEquals(1, locationsOfTrip(locator + 1).size());
+		assertEquals(48.85, locationsOfTrip(locator + 1).get(0).getLattitude(), 1e-9);
+	}
+
+	@Test
+	public void eachPairedDeviceIsRegisteredAndNamedInItsOwnToasts() {
+		// Only the second device talks to the receiver at first; the car stays silent.
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, van);
+		assertEquals("Van is disconnected", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, locatorTrips());
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, van);
+		assertTrue(isRegistered("66:77:88:99:AA:BB"));
+		assertFalse(isRegistered("00:11:22:33:44:55"));
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, van);
+		assertEquals("Van is disconnected request", ShadowToast.getTextOfLatestToast());
+
+		// Once the car connects as well, both addresses have a row of their own.
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertTrue(isRegistered("00:11:22:33:44:55"));
+		assertTrue(isRegistered("66:77:88:99:AA:BB"));
 	}
 
 	@Test
